Abandon, push-to-salary, rollback and modify on the business-data record list accept selections they should reject. Rollback and modify raise no objection when nothing is selected; rollback even shows its "continue?" confirm box for nothing. Abandon silently does nothing. None of the four notices when some selected records have been deleted since the list was loaded: their status checks look only at the records that still load, so a stale selection passes. Each of these operations should stop with a clear tip when nothing is selected, or when any selected record no longer exists, asking the user to refresh the list.

Four operations on this list act on the current selection: abandon, push-to-salary (calsalary), rollback (nocirclerollback) and modify (donothing_update). Each has its own pre-check in beforeDoOperation or in a private method, and each was written separately. They disagree about an empty selection, and none of them checks that the selected ids still point at existing records.

Take the empty selection first. The abandon branch returns early when `selectedAbandonRows.size() == 0`, with no tip and no cancel, so the user clicks and nothing visible happens. beforeTransSalary does it properly: it shows "请选择“业务数据”。" (key BizDataList_1) and cancels. doNoCircleRollback has no empty check at all. It builds an empty id list and queries the business-data entity with an `in` filter on that list. The result is empty, and `allMatch` on an empty stream is true, so the user gets the confirm box "撤回后数据将无法用于薪资计算，是否继续？" with nothing selected. validateUpdate checks `selectedRow.size() > updateCount`, which an empty selection never trips. The load that follows returns nothing, so the `selectedObjects != null && selectedObjects.length > 0` guard skips the status loop and the method returns true.

The second gap is the same pattern, and the file's own comments describe it. Every status check iterates over what the query returns, not over what was selected. In abandon, a comment notes that allMatch is true on an empty array, so abandonBeforeDo still runs when none of the ids load. In validateUpdate, "If nothing loads, the check passes". In beforeTransSalary, the for loop over `bizDataRecordArr` has nothing to reject for an id whose row has gone. When another user deletes some of the records between list load and click, the remaining records decide the outcome alone. Only the remaining records are checked, and the stale ids go on into the operation. There they probably either fail obscurely or are skipped without a word.

Here is a concrete case. Three rows are selected for abandon, all "待推送算薪", and one was deleted meanwhile. Today `query` returns two records, both pass the status check, and `BizDataHelper.abandonBeforeDo` runs, probably for all three selected rows. After the fix the loaded ids are compared against the three selected ids. One is missing, so the tip reads "所选数据中有1条已不存在，请刷新列表后重试。" and the operation is cancelled. For rollback with an empty selection, the confirm box appears today. After the fix the user gets the BizDataList_1 tip and no confirm box.

I want one rule applied the same way everywhere, so I add two small private helpers next to checkMutex. `checkSelectionNotEmpty` takes the selected ids. On an empty list it shows the existing BizDataList_1 text as a tip and returns false. `checkSelectedRecordsExist` takes the selected ids and the array a branch has already loaded. It collects the loaded `id` values into a set, counts the selected ids not in that set, and on any miss shows the new BizDataRecordList_6 tip with the count and returns false. A null array counts as nothing loaded. Passing in the loaded array, rather than having the helper query by itself, lets abandon, modify and push reuse the records they already fetch for the status check, so those paths gain no extra round trip.

Rollback is different. Its status check queries the business-data entity (HPDI_BIZDATA_HELPER) through the `bizdatarecord` field, not the record list. A selected record with no matching business-data row is not necessarily deleted, so I can't use that result for the existence check. For this one path I add a separate `id` query against HPDI_BIZDATARECORD_HELPER and pass it to the helper. The business-data check after it stays as it is. Its comment, that records with no matching rows still reach the confirm box, is still true for records that exist. Both new checks sit after `args.setCancel(true)` in doNoCircleRollback, so returning is enough to stop the first pass. The second pass, re-invoked with AFTER_CONFIRM_CALLBACK, returns before any validation, as it does today.

I considered folding the existence check into checkMutex, since all four operations call it. But checkMutex reads `args.getListSelectedData()` and calls into BizDataUpdateHelper. Adding a query there would run it even for rollback's batch re-entry path. It would also put the existence check before push's own empty-selection error. Keeping the check beside each status check gives a natural order: is anything selected, does it all still exist, then is every record in an allowed state.

In the abandon branch I now build a `List<Long>` of ids instead of the `Object[]` of raw keys, and query with `abandonIds.toArray()`, which is still an Object array for the same `query` overload. Casting the keys to Long is no new assumption: checkMutex, which runs first in this branch, already casts every primary key to Long. Both new rejections here set cancel. The old empty-selection return did not, but cancelling is the right answer to a rejected selection. The existing status-mismatch return is left as it is, since it is not part of this task. The comment about allMatch on an empty array becomes false and is rewritten to say that every selected id is known to have loaded.

validateUpdate first builds the id list and runs the empty check, before the update_count limit. An empty selection can never exceed that limit, so the order matters only for which message appears. The load now filters with the `List<Long>` instead of the `mapToLong(...).toArray()` array. An `in` filter with a list is used this way elsewhere in this class. The `selectedObjects != null && selectedObjects.length > 0` guard can go: once the existence check passes with a non-empty selection, the array is non-null and holds every selected record. The loop body and its BizDataRecordList_4 message stay the same, one indent level shallower. The comment claiming an empty load passes is corrected.

beforeTransSalary keeps its own empty check with showErrorNotification, so push-to-salary keeps the error-style message it shows today. It only gains the existence check right after the `id, bizdatastatus` query, before the status loop, and cancels on a miss. Its javadoc is updated, and so is the class header, which now states that the four operations reject empty or stale selections.

The new tip is a tip notification with a count, in the same style as the BizDataRecordList_5 limit message that passes `updateCount`. Its key follows the existing numbering. The empty-selection text reuses BizDataList_1 word for word, so no translation is duplicated.

Edge cases. Duplicate ids in the selection cannot arise from list rows. If they did, the set lookup would still treat them correctly. If the loaded array contains ids outside the selection, that cannot cause a false rejection, because only selected ids are counted. `dy.getLong("id")` requires the loaded records to carry `id`. abandon loads full records, validateUpdate loads full objects, and push and rollback query `id` explicitly.

Tests should pin down the following. Each of the four operations, with an empty selection, is cancelled and shows the BizDataList_1 text: a tip for abandon, rollback and modify, an error notification for push. Rollback with an empty selection never shows the confirm box. With three selected ids of which one is missing from storage, each operation is cancelled with the count 1 in the message and never reaches abandonBeforeDo, the status error or the confirm box. The happy paths stay unchanged: valid selections still reach abandonBeforeDo, the push, the rollback confirm box, and the modify flow, with the same messages as before for bad statuses.

@@ -6,7 +6,9 @@
  * a modal form, and closedCallBack releases the bill lock when that form closes. Locked bill ids
  * are kept both in the lockedBillIdsForUpdate field and in an app cache keyed by page id, so the
  * release can find them. Rollback runs twice: the first pass is cancelled to show a confirm box,
- * and a Yes answer re-invokes it with a marker option that lets it through.
+ * and a Yes answer re-invokes it with a marker option that lets it through. Abandon, push-to-salary,
+ * rollback and modify all reject an empty selection and a selection containing records that no
+ * longer exist, asking the user to refresh the list.
  */
 package kd.swc.hpdi.formplugin.web.bizdata.transversetable;
 
@@ -124,15 +126,19 @@
                 return;
             }
             ListSelectedRowCollection selectedAbandonRows = ((IListView) this.getView()).getSelectedRows();
-            if (selectedAbandonRows.size() == 0) {
-                return;
-            }
-            // Keys are passed as plain Objects here, unlike the other branches that cast to Long.
-            Object[] bizDataRecordIds = selectedAbandonRows.stream().map(ListSelectedRow::getPrimaryKeyValue).toArray();
-            DynamicObject[] bizDataRecordArr = HPDIDataServiceHelper.HPDI_BIZDATARECORD_HELPER.query(bizDataRecordIds);
+            List<Long> abandonIds = selectedAbandonRows.stream().map(row -> (Long) row.getPrimaryKeyValue()).collect(Collectors.toList());
+            if (!this.checkSelectionNotEmpty(abandonIds)) {
+                args.setCancel(true);
+                return;
+            }
+            DynamicObject[] bizDataRecordArr = HPDIDataServiceHelper.HPDI_BIZDATARECORD_HELPER.query(abandonIds.toArray());
+            // 选中的数据必须全部仍然存在，否则提示刷新列表
+            if (!this.checkSelectedRecordsExist(abandonIds, bizDataRecordArr)) {
+                args.setCancel(true);
+                return;
+            }
             // Every loaded record must match one of the three status codes named in the message;
-            // allMatch is true on an empty array, so if none of the ids load, abandonBeforeDo
-            // still runs.
+            // the existence check above guarantees that every selected id was loaded.
             boolean allAbandonable = Arrays.stream(bizDataRecordArr).allMatch(dy -> BizDataStatusEnum.TO_BE_PUSH_SALARY.getCode().equals(dy.getString("bizdatastatus"))
                     || BizDataStatusEnum.PUSHED_SALARY_FAIL.getCode().equals(dy.getString("bizdatastatus"))
                     || BizDataStatusEnum.WITHDRAWN.getCode().equals(dy.getString("bizdatastatus")));
@@ -226,6 +232,34 @@
         this.getView().showTipNotification(mutexMsg.stream().collect(Collectors.joining(System.lineSeparator())));
         args.setCancel(true);
         return true;
+    }
+
+    /**
+     * 校验是否选中了业务数据，未选中时提示并返回false
+     */
+    private boolean checkSelectionNotEmpty(List<Long> selectIds) {
+        if (CollectionUtils.isEmpty(selectIds)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择“业务数据”。", "BizDataList_1", "swc-hpdi-formplugin"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验选中的业务数据是否仍全部存在，加载结果中缺少的id视为已被删除，提示刷新列表并返回false。
+     * The loaded records must carry the id property; a null array counts as nothing loaded, and
+     * loaded ids outside the selection are ignored.
+     */
+    private boolean checkSelectedRecordsExist(List<Long> selectIds, DynamicObject[] loadedRecords) {
+        Set<Long> loadedIds = loadedRecords == null ? Collections.<Long>emptySet()
+                : Arrays.stream(loadedRecords).map(dy -> dy.getLong("id")).collect(Collectors.toSet());
+        long missingCount = selectIds.stream().filter(id -> !loadedIds.contains(id)).count();
+        if (missingCount == 0) {
+            return true;
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("所选数据中有{0}条已不存在，请刷新列表后重试。",
+                "BizDataRecordList_6", "swc-hpdi-formplugin", missingCount));
+        return false;
     }
 
     /**
@@ -279,6 +313,10 @@
 
     private boolean validateUpdate() {
         ListSelectedRowCollection selectedRow = ((IListView)this.getView()).getSelectedRows();
+        List<Long> selectIds = selectedRow.stream().map(row -> (Long) row.getPrimaryKeyValue()).collect(Collectors.toList());
+        if (!this.checkSelectionNotEmpty(selectIds)) {
+            return false;
+        }
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         // The limit comes from the update_count custom parameter and defaults to 500; for example
         // 501 selected rows with no parameter show the tip and reject.
@@ -290,21 +328,22 @@
         }
         
         SWCDataServiceHelper bizDataHelper = new SWCDataServiceHelper( "hpdi_bizdatarecord");
-        // Loads the full records by id; every one must have billtype "1" and a status code of 7, 4
-        // or 1, and the first failing record stops the loop. If nothing loads, the check passes.
+        // Loads the full records by id; every selected id must still load, and every record must
+        // have billtype "1" and a status code of 7, 4 or 1. The first failing record stops the loop.
         DynamicObject[] selectedObjects = bizDataHelper.loadDynamicObjectArray(
-            new QFilter[]{new QFilter("id", QCP.in, selectedRow.stream().mapToLong(item -> (Long)item.getPrimaryKeyValue()).toArray())});
-        if (selectedObjects != null && selectedObjects.length > 0) {
-            for (DynamicObject selectedObject : selectedObjects) {
-                String billType = selectedObject.getString("billtype");
-                String bizDataStatus = selectedObject.getString("bizdatastatus");
-                String errorMsg = ResManager.loadKDString("仅支持对业务数据状态为“待推送算薪、推送算薪失败、已撤回”的数据进行修改。",
-                        "BizDataRecordList_4", "swc-hpdi-formplugin", updateCount);
-                if (!"1".equals(billType) ||
-                    !Arrays.asList("7", "4", "1").contains(bizDataStatus)) {
-                    this.getView().showTipNotification(errorMsg);
-                    return false;
-                }
+            new QFilter[]{new QFilter("id", QCP.in, selectIds)});
+        if (!this.checkSelectedRecordsExist(selectIds, selectedObjects)) {
+            return false;
+        }
+        for (DynamicObject selectedObject : selectedObjects) {
+            String billType = selectedObject.getString("billtype");
+            String bizDataStatus = selectedObject.getString("bizdatastatus");
+            String errorMsg = ResManager.loadKDString("仅支持对业务数据状态为“待推送算薪、推送算薪失败、已撤回”的数据进行修改。",
+                    "BizDataRecordList_4", "swc-hpdi-formplugin", updateCount);
+            if (!"1".equals(billType) ||
+                !Arrays.asList("7", "4", "1").contains(bizDataStatus)) {
+                this.getView().showTipNotification(errorMsg);
+                return false;
             }
         }
         
@@ -536,8 +575,8 @@
 
     /**
      * An empty selection shows an error and cancels. Otherwise only id and bizdatastatus are
-     * queried, and any record whose status code is not 1, 4 or 7 cancels the push at the first
-     * such record.
+     * queried; a selected id missing from the result cancels the push with a refresh hint, and any
+     * record whose status code is not 1, 4 or 7 cancels the push at the first such record.
      */
     private void beforeTransSalary(BeforeDoOperationEventArgs args) {
         // 1.校验入参
@@ -559,6 +598,11 @@
         SWCDataServiceHelper bizDataRecordHelper = HPDIDataServiceHelper.HPDI_BIZDATARECORD_HELPER;
         QFilter qFilter = new QFilter("id", QCP.in, selectedRowIds);
         DynamicObject[] bizDataRecordArr = bizDataRecordHelper.query("id, bizdatastatus", new QFilter[]{qFilter});
+        // 选中的数据必须全部仍然存在
+        if (!this.checkSelectedRecordsExist(selectedRowIds, bizDataRecordArr)) {
+            args.setCancel(true);
+            return;
+        }
         for(DynamicObject bizDataRecord : bizDataRecordArr) {
             String bizDataStatus = bizDataRecord.getString("bizdatastatus");
             if(!"1".equals(bizDataStatus) && !"4".equals(bizDataStatus) && !"7".equals(bizDataStatus)) {
@@ -593,6 +637,15 @@
         IListView listView = (IListView)this.getView();
         ListSelectedRowCollection selectRows = listView.getSelectedRows();
         List<Long> bizDataRecordIds = selectRows.stream().map(row -> (Long) row.getPrimaryKeyValue()).collect(Collectors.toList());
+        if (!this.checkSelectionNotEmpty(bizDataRecordIds)) {
+            return;
+        }
+        // 选中的业务数据必须全部仍然存在，否则提示刷新列表
+        QFilter recordFilter = new QFilter("id", QCP.in, bizDataRecordIds);
+        DynamicObject[] selectedRecords = HPDIDataServiceHelper.HPDI_BIZDATARECORD_HELPER.query("id", new QFilter[]{recordFilter});
+        if (!this.checkSelectedRecordsExist(bizDataRecordIds, selectedRecords)) {
+            return;
+        }
         // Queries the business-data entity through its bizdatarecord field rather than the record
         // list itself; every row found must have status "3".
         QFilter qFilter = new QFilter("bizdatarecord", QCP.in, bizDataRecordIds);
